The audio dialog's pause is only checked together with a seek and resume, and no time passes while it is paused. Nothing shows that a paused poem actually stays put. Add a case proving that the bar and the time label stop moving while paused.

The only test that touches pausing is aPausedAudioPlaysOnFromWhereItWasSeekedTo. It plays the poem for 5 s and clicks ivPlay to pause. It then reports a drag to 40000 through onProgressChanged and clicks ivPlay again. Its one assertion, that the bar holds 40000, comes from the simulated drag. No time passes on the looper between the two clicks. That test would still pass if pausing did nothing, or if the dialog's refresh kept moving sbProgress and tvTime forward after the pause. The pause itself is never checked.

I want a separate case rather than more assertions in the existing one. That test is about resuming from a seek, and idling time inside it would muddle what it proves. The new case reuses openPoem, which registers the poem as 65000 ms with ShadowMediaPlayer and returns the dialog 200 ms after the tap. It lets the poem play for 5 s, pauses it, and records the bar's progress and the tvTime text. It then idles the main looper for another 10 s and asserts that both are unchanged. Comparing against the recorded values, rather than a fixed number, keeps the test independent of how often the dialog refreshes. The other audio test, which checks the label after 1.1 s, suggests roughly a one-second tick, but that is an inference.

Unchanged values alone could also come from a dialog that never started playing. So the case also asserts that the held progress is above 0 and below 65000: the pause came after real playback, short of the end. For example, if the bar reads about 5000 at the pause, a correct dialog still shows that value 10 s later. A dialog that kept ticking would probably show around 15000, and the label would move on with it.

The file's header says openPoem prepares the audio fixture used by two tests. With this case it serves three, so that sentence needs to say three. Nothing else changes: openPoem, row and the existing tests stay as they are.

@@ -6,7 +6,7 @@
  * afterwards. Tests sign in through openMenu or login, then check screen state together with the
  * requests the driver's server recorded. Helper only insists a path got exactly one request, row
  * finds a list row by its text after a fixed layout, and openPoem prepares the audio fixture used
- * by two tests.
+ * by three tests.
  */
 package mediajobs;
 
@@ -319,6 +319,25 @@
     }
 
     @Test
+    public void aPausedAudioHoldsItsPositionWhileTimePasses() {
+        AudioPlayerDialog dialog = (AudioPlayerDialog) openPoem();
+        // Lets the poem play for 5 s, then pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SeekBar bar = dialog.findViewById(R.id.sbProgress);
+        TextView time = dialog.findViewById(R.id.tvTime);
+        dialog.findViewById(R.id.ivPlay).performClick();
+        int paused = bar.getProgress();
+        String shown = time.getText().toString();
+        // Ten more seconds pass while paused: neither the bar nor the time label moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, bar.getProgress());
+        assertEquals(shown, time.getText().toString());
+        // The pause came after real playback, so the held position is past the start and short
+        // of the registered 65000 ms end.
+        assertTrue(String.valueOf(paused), paused > 0 && paused < 65000);
+    }
+
+    @Test
     public void aYouTubeLessonOfTheEClassContentGoesToTheYouTubeApp() {
         Fragment content = app.openMenu("parent", 13);
         row(content, R.id.updates, "Fractions - video lesson").performClick();
